ChannelListProvider always offers the same twelve tabs in the same order, and the host that creates it has no say in either. A screen that wants to leave out some channels, or open on a channel other than 1022, would have to copy the whole provider. Let the host choose, when it creates the provider, which built-in channels to leave out and which single channel comes first. The remaining tabs should keep their present relative order. Ids that match no built-in channel should have no effect. Creating the provider without any choice must give exactly today's tab list.

ChannelListProvider has no constructor parameters, so every instance behaves the same. getAccountName starts with an empty ArrayList and calls addChannel once per channel, and addChannel ends with an unconditional list.add(item). The order of those calls is therefore the order of the tabs: 1022 comes first and 1068 comes last. Nothing between creating the provider and receiving the list lets a host influence this.

That is awkward because the tab list is the one useful thing this class delivers, as the header comment says that every page request gets a failed result. A host that wants a shorter list or a different opening tab can only write a second provider that repeats the ids and names. Filtering the returned list from outside is also clumsy, because by then each id has been turned into a string inside a TabItem and the list is wrapped in a result object.

I want two constructor options: a set of ids to hide and one optional id to put first. Both default to "nothing", namely an empty set and null. CpuFeedView creates the provider as ChannelListProvider() and holds it as a NetworkHub.ApiService, so that call has to keep compiling and keep getting the same list. Default values on the primary constructor give me that without a second constructor.

The natural place to apply both options is addChannel. It is the single point that every channel passes through, and it still has the id as an Int, so I can compare numbers before the id becomes text. Filtering afterwards in getAccountName would mean reading the id back out of TabItem, and I would rather not depend on an accessor of that class which this code does not use. Wrapping each addChannel call in its own condition would repeat the same check for every channel.

I also consider a single option that takes a full ordered list of ids to show. It is more powerful, but it forces a host that only wants to drop one channel to spell out all the others, and such a host would silently miss any channel added here later. It would also need a lookup from id to tab, because addChannel sees the channels one at a time in the built-in order. Hiding and leading cover the two plain needs and fit the existing sequence of calls.

With default options, addChannel(list, 1022, name) finds no match in the empty set, builds the TabItem, sees that 1022 is not equal to null and appends the item. The result is the current list, from 1022 to 1068. With firstChannelId set to 1068, the other channels are appended as before, and the last call inserts 1068 at index 0. The list then starts with 1068, followed by 1022, and the rest keep their relative order. Under the present code there is no way to ask for this, and 1068 stays at the end.

With hiddenChannelIds set to setOf(1022), the first call returns before it builds anything, and the remaining eleven tabs follow in their usual order. If the same id is both hidden and chosen as first, hiding wins, because that check comes first and returns. I think this is the less surprising outcome: a host that hides a channel should never see it. The constructor comment has to say so, since the two options can contradict each other.

An id that belongs to no built-in channel never matches in either option, so it has no effect. I prefer this to throwing an exception, because a host may keep a stale id after a channel is retired, and losing a preference is milder than losing the whole tab bar. If a host hides every channel, the result is still a successful one that holds an empty list. How the feed view copes with zero tabs still has to be checked before anyone uses the option that way.

addChannel can be called from elsewhere in the module, so its signature stays as it is. Its behaviour differs only on an instance that was given options. Repeated ids are still not checked: adding one twice gives two tabs, and for the leading id the later one ends up in front of the earlier one. Moving a tab does not affect paging here, since fetchPage ignores its tab index. Several comments describe a fixed list or a plain append, and these must be corrected along with the code.

A test should pin down the default case first: twelve tabs, with 1022 first and 1068 last. It should then cover a hidden id, a leading id taken from the end of the list, the same id in both options, and an unknown id in each option. The leading case should compare the whole order rather than only the first entry, because the promise that the other tabs keep their relative order is the part that a later rewrite could easily break.

@@ -1,7 +1,9 @@
 /*
- * Supplies a feed's tab list as a fixed set of numbered channels, and answers every page request
- * with a failed result. getAccountName builds twelve TabItem entries in a set order through
- * addChannel and returns them wrapped in oOoOo00O_2, so the list order is the tab order. fetchPage
+ * Supplies a feed's tab list from a built-in set of numbered channels, and answers every page
+ * request with a failed result. Through the constructor the host can hide some of the channels and
+ * move one of them to the front. getAccountName passes twelve channels in a set order to
+ * addChannel, which applies both options, and returns the resulting TabItem entries wrapped in
+ * oOoOo00O_2, so the list order is the tab order. Without options all twelve are kept. fetchPage
  * ignores its tab index and page number. It wraps an IllegalStateException in o0o0OOO0 and then
  * oo00O00o, so paging through this provider never yields items.
  */
@@ -16,7 +18,20 @@
 import o00o0OOO.oOoOo0.oOoOo0.oO0o0oO0.oO0o0oO0.oOOoo0Oo.oo00O00o
 import o00o0OOO.oOoOo0.oOoOo0.oO0o0oO0.oO0o0oO0.oOOoo0Oo.oOoOo00O_2
 
-internal class ChannelListProvider : NetworkHub.ApiService {
+/**
+ * Both options refer to the built-in channel ids and only shape the tab list. An id that matches no
+ * built-in channel has no effect. With the default values the list holds every channel in the
+ * built-in order.
+ *
+ * @param hiddenChannelIds ids of the channels that get no tab. Hiding every channel gives an empty
+ * tab list, not a failed result.
+ * @param firstChannelId id of the channel whose tab comes first, or null to keep the built-in
+ * order. The other tabs keep their relative order. If the same id is also hidden, it stays hidden.
+ */
+internal class ChannelListProvider(
+    private val hiddenChannelIds: Set<Int> = emptySet(),
+    private val firstChannelId: Int? = null
+) : NetworkHub.ApiService {
     /**
      * The result does not depend on tabIndex or page. Each call builds a new IllegalStateException
      * with the same message, so callers see the same failure for every tab and page.
@@ -38,13 +53,15 @@
     }
 
     /**
-     * A capacity of 25 is above the twelve entries added below, so the list does not regrow while
-     * it is filled.
+     * Returns the tabs that remain after hiddenChannelIds and firstChannelId are applied. A
+     * capacity of 25 is above the twelve entries that can be added below, so the list does not
+     * regrow while it is filled.
      */
     public override fun getAccountName(): o0o00OOo<List<TabItem>> {
         val channels: MutableList<TabItem> =
             ArrayList<TabItem>(25)
-        // Each call appends one tab in turn, so id 1022 becomes the first tab and 1068 the last.
+        // The calls are in the built-in order: without options id 1022 becomes the first tab and
+        // 1068 the last. addChannel skips hidden ids and puts firstChannelId at the front.
         addChannel(
             channels,
             1022,
@@ -112,15 +129,20 @@
     }
 
     /**
-     * Builds one TabItem from the display name, the id as a decimal string (1022 becomes "1022")
-     * and a third string that is the same for every tab, then appends it to list. Ids are not
-     * checked for repeats, so adding one id twice gives two tabs.
+     * Adds one tab to list, or leaves list as it is when hiddenChannelIds contains id. The TabItem
+     * is built from the display name, the id as a decimal string (1022 becomes "1022") and a third
+     * string that is the same for every tab. It goes to the front of list when id equals
+     * firstChannelId, and to the end otherwise. Ids are not checked for repeats, so adding one
+     * visible id twice gives two tabs, and for firstChannelId the later tab comes first.
      */
     fun addChannel(
         list: MutableList<TabItem>,
         id: Int,
         name: String
     ) {
+        if (id in hiddenChannelIds) {
+            return
+        }
         val encoded: String =
             id.toString()
         val item: TabItem =
@@ -129,6 +151,10 @@
                 encoded,
                 oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 116)
             )
-        list.add(item)
+        if (id == firstChannelId) {
+            list.add(0, item)
+        } else {
+            list.add(item)
+        }
     }
 }
